The email field stays on the sign-in screen, still editable, after the email step is over. On the code step a user can type another address there although the code has already gone to the first one, and nothing says where it went. The sign-up form has no action that leads back to the email step. Make the address editable only on the email step, name it on the other two, and offer a way back from both. A failure or info message from the abandoned attempt must not follow the user back.

The content lambda calls field for emailInput before it branches on step, so the email field belongs to all three steps. On the email step that is right, because Continue acts on that value. On the sign-up and code steps the same field is still live, and typing in it means something different on each of them.

On the code step the field is misleading. By then a code is on its way, and CodeScreenLambda works against a target built from context.signUp or context.signIn, not from emailInput. Suppose the user typed "first", got a code, and now changes the field to "second". Under the present lines the screen reads "second" above the code entry, while the target still belongs to the sign-in for "first". No line of the step says where to look for the code.

On the sign-up step the edit does have an effect, which is arguably worse. The handler behind Create account fills the form from context.email() when it is pressed, so a changed address goes straight into a new account without the check that Continue makes. The user probably sees that as a correction, but it skips the question of whether the new address already has an account.

The way back is uneven as well. The code step passes a MethodSwitcher that calls switchToEmail, but the sign-up branch has only its three fields and Create account. Removing the email field there without offering a way back would trap somebody who mistyped the address, so the two changes have to come together.

I considered keeping the field and passing something to textField that makes it read-only. The call in field takes a long row of positional arguments, and I would have to be sure which of them does that. A field that looks like the others but refuses input also explains less than a sentence does. Plain text through the existing text helper is simpler, and it lets each step say what the address is for.

I also considered treating an edit on a later step as an implicit return to the email step. That would throw the user off the code step on the first keystroke, perhaps by accident. An explicit button labelled "Use a different email" is predictable, and it can call switchToEmail, which already does most of the work.

The address to show needs some care. For a sign-in, the right one is the identifier of the started AccountFlow, because emailInput may have been edited while the request was running. For a sign-up I use the trimmed email field, which is also what the form is filled from. codeSentTo makes that choice with the same precedence as the code target: a non-null signUp wins, and only otherwise is signIn consulted. With " second " in the field, signUp null and a sign-in whose identifier is "first", it returns "first". With signUp set it returns "second", even if an older signIn is still around. I call toString on the identifier so that the function returns a String whatever the property is declared as.

The sign-up sentence is worded as "You are creating an account for", followed by the address. I avoid claiming that no account exists, because an edit made while the email check was running could leave a different value in the field. The sentence stays true in that case, since it names the address that will be submitted. Closing that small window would mean locking the email field during the check, which is a separate matter.

switchToEmail has to clear more than it does now. At present it resets codeState and codeModel.uiState and sets the step, but it leaves stateFlow and infoMessage alone. The lambda shows the Failed message, or else info, on whatever step is current. So if stateFlow holds Failed("Try again") when the user goes back, "Try again" appears under the fresh email field today. With the new lines stateFlow becomes null, infoMessage becomes null, and message is null too. I also empty codeInput, because the comment on the function already promises that the code is gone.

I clear stateFlow only when it holds a Failed. The MethodSwitcher can call the function at any time, and wiping a Loading state would hide work that is still running. For the same reason the new button is left out while state is Loading: an answer that arrives after the user has gone back could move the step again. Cancelling the work instead would need a handle on the running job, and it would leave open what the server has already done, so withholding the button is the more modest choice. The button sits in its own replace group, because it comes and goes within a step.

The name, username and password inputs keep their values on the way back. Somebody who returns only to fix a typo in the address should not have to fill in the form again. The code step gets the same button even though the switcher leads to the same place, so that both later steps offer the return under one label. Both paths call switchToEmail, so they cannot drift apart.

With the email field confined to one branch, the when block would grow further, so I give each step its own private function. The lambda keeps the group keyed by step.ordinal and only picks the step. The field kinds, the FieldValidator handlers, the resend action and the arguments of CodeScreenLambda carry over as they are. The public functions keep their signatures, and SignInScreen.content still takes just the composer, which is how AppRoot calls it.

Tests can stay on the view model, which SignInTest already constructs directly. One should pin codeSentTo for a sign-in whose identifier differs from the field, and for a set signUp with padded input. Another should put a Failed and an info message in place, call switchToEmail, and expect both to be null, codeInput to be empty and the step to be Email. A third should check that a Loading state survives the same call. On the screen itself, it is worth checking by hand that the email field appears only on the first step and that the new button disappears while work is running.

@@ -12,7 +12,8 @@
  * The sign-in screen's view model (AccountKey while signed out): its fields as FieldValidator sets
  * them, its step, and the sign-in or sign-up that a code goes to (VerificationCodeHandler). The email
  * step runs the SDK's sign-in-or-up start (InviteSignInTask, through Flusher kind 3): a known email
- * gets a code, an unknown one the sign-up form. Failures show as the state's Failed message.
+ * gets a code, an unknown one the sign-up form. The email is typed on that step only; the later
+ * steps name it and lead back to it (switchToEmail). Failures show as the state's Failed message.
  */
 class EmailCodeContext : InviteViewModel() {
     @JvmField val emailInput = MutableStateFlow("")
@@ -34,6 +35,15 @@
     fun email(): String = emailInput.value
 
     fun emailAddress(): String = email()
+
+    /**
+     * Where the emailed code went. A sign-up wins over a sign-in, as it does for the code's target:
+     * its code goes to the form's email, a sign-in's to the identifier it was started with.
+     */
+    fun codeSentTo(): String {
+        val identifier = if (signUp == null) signIn?.identifier else null
+        return identifier?.toString() ?: email().trim()
+    }
 
     fun showError(message: String) {
         stateFlow.value = Failed(message)
@@ -58,8 +68,14 @@
         step.value = VerificationStep.Code
     }
 
-    /** Another method: back to the email step, the code and its message gone. */
+    /**
+     * Another method or another email: back to the email step, the code and every message of the
+     * attempt gone. Work still running keeps its state, and the sign-up form keeps what was typed.
+     */
     fun switchToEmail() {
+        if (stateFlow.value is Failed) stateFlow.value = null
+        infoMessage.value = null
+        codeInput.value = ""
         codeState.value = CodeUiState("")
         codeModel.uiState.value = null
         step.value = VerificationStep.Email
@@ -72,7 +88,10 @@
     }
 }
 
-/** The sign-in screen: the step's fields and actions, FieldValidator's handlers behind them. */
+/**
+ * The sign-in screen: the step's fields and actions, FieldValidator's handlers behind them. Only the
+ * email step has the email field; the sign-up and code steps show the address as text.
+ */
 object SignInScreen {
     @JvmStatic
     fun content(composer: Composer) {
@@ -90,24 +109,11 @@
         UiNode.emit(composer, column, "Column", Function2 { c, _ ->
             val inner = c as Composer
             inner.startReplaceGroup(step.ordinal)
-            field(context, context.emailInput, "Email", 4, null, inner)
+            val working = state === Loading
             when (step) {
-                VerificationStep.Email -> button("Continue", FieldValidator(context, 3), inner)
-                VerificationStep.SignUp -> {
-                    field(context, context.displayNameInput, "Name", 7, null, inner)
-                    field(context, context.usernameInput, "Username", 0, null, inner)
-                    field(context, context.passwordInput, "Password", 2, "At least 8 characters.", inner)
-                    button("Create account", FieldValidator(context, 1), inner)
-                }
-                VerificationStep.Code -> {
-                    // The SDK's code-entry body: a full code verifies the sign-up, else the sign-in.
-                    val target = context.signUp?.let { SignUpCodeTarget(it) } ?: SignInCodeTarget(context.signIn)
-                    CodeScreenLambda(false, VerificationFlow("email_code", target), context.codeModel, context.codeState, true,
-                        MethodSwitcher { context.switchToEmail() }).invoke(inner, 0)
-                    button("Resend code", { _: Any? -> context.launch(VerificationCodeHandler(context, 1)) }, inner)
-                    val verifying = LayoutChecks.collectAsState(context.codeModel.uiState, inner).getValue()
-                    if (verifying is VerificationError) text(verifying.message, inner)
-                }
+                VerificationStep.Email -> emailStep(context, inner)
+                VerificationStep.SignUp -> signUpStep(context, working, inner)
+                VerificationStep.Code -> codeStep(context, working, inner)
             }
             inner.endGroup(false)
             val message = (state as? Failed)?.message ?: info
@@ -117,6 +123,42 @@
             inner.endGroup(false)
             Unit
         })
+        composer.endGroup(false)
+    }
+
+    /** The email step: the one place where the address is typed. */
+    private fun emailStep(context: EmailCodeContext, composer: Composer) {
+        field(context, context.emailInput, "Email", 4, null, composer)
+        button("Continue", FieldValidator(context, 3), composer)
+    }
+
+    /** The sign-up form, for the address the email step ended with. */
+    private fun signUpStep(context: EmailCodeContext, working: Boolean, composer: Composer) {
+        text("You are creating an account for ${context.email().trim()}.", composer)
+        field(context, context.displayNameInput, "Name", 7, null, composer)
+        field(context, context.usernameInput, "Username", 0, null, composer)
+        field(context, context.passwordInput, "Password", 2, "At least 8 characters.", composer)
+        button("Create account", FieldValidator(context, 1), composer)
+        differentEmail(context, working, composer)
+    }
+
+    /** The code step: where the code went, its entry, and what to do when it does not come. */
+    private fun codeStep(context: EmailCodeContext, working: Boolean, composer: Composer) {
+        text("We sent a code to ${context.codeSentTo()}.", composer)
+        // The SDK's code-entry body: a full code verifies the sign-up, else the sign-in.
+        val target = context.signUp?.let { SignUpCodeTarget(it) } ?: SignInCodeTarget(context.signIn)
+        CodeScreenLambda(false, VerificationFlow("email_code", target), context.codeModel, context.codeState, true,
+            MethodSwitcher { context.switchToEmail() }).invoke(composer, 0)
+        button("Resend code", { _: Any? -> context.launch(VerificationCodeHandler(context, 1)) }, composer)
+        differentEmail(context, working, composer)
+        val verifying = LayoutChecks.collectAsState(context.codeModel.uiState, composer).getValue()
+        if (verifying is VerificationError) text(verifying.message, composer)
+    }
+
+    /** The way back to the email step; absent while work runs, as its answer could move the step again. */
+    private fun differentEmail(context: EmailCodeContext, working: Boolean, composer: Composer) {
+        composer.startReplaceGroup(0x51a3)
+        if (!working) button("Use a different email", { _: Any? -> context.switchToEmail() }, composer)
         composer.endGroup(false)
     }
 
